Most branches of onClick in RemoteButtonClickListener that send a plain media key repeat the same few statements: check the fragment's listener, send the key, log the tap. Only the key and the event name differ, so they are buried in boilerplate, and a slip in one copy is easy to miss. Please restructure these media-key branches so that each reads as its code, key and event name, with the shared behaviour stated once. Nothing may change for users or analytics: same keys, flags and event names, and a tap without a listener is still logged.

The when in onClick contains eighteen branches that do the same job with different data. Each takes one RemoteKey, sends it through fragment.listener if there is one, and then calls eventLog with a fixed name and a new Bundle. These are codes 19 to 24, 1 to 3, 5 to 11, 13 and 17. Only the key, the event name and, for six of them, one extra argument really vary.

The cost is in reading and in maintenance. A plain media-key branch takes four lines, and a branch that sets isCanUseEnterForSelectKey takes six, although the information in either fits on one line. To check that code 6 sends RemoteKey.FWD and logs "zz_tap_forward", I have to read past the safe call, the let and the Bundle construction, and then do the same again for the next code.

The repetition also hides a rule that matters. The comment above onClick says that a null listener means nothing is sent while the event is still logged, because eventLog sits outside the let. Today that rule holds only because every copy places the call correctly. If someone moved eventLog inside the braces in one branch, that button alone would stop logging taps without a listener, and nothing in the surrounding code would make the difference stand out.

I therefore move the shared statements into two private functions, tapMediaKey and tapMediaKeyWithEnter. Each takes the key and the event name, sends the key through the same safe call, and then logs the event outside the let. The branches become single calls, so the when reads almost like a table of code, key and event name.

I want two functions rather than one with a Boolean parameter because of how sendMediaKey is called today. Twelve of the branches pass only the key and leave isCanUseEnterForSelectKey at its default, while the other six pass true explicitly. A single function would have to hand over some value in the twelve default cases. That value is probably false, but the default belongs to sendMediaKey, and copying it here would create a second place that has to agree with it.

Another way would be one function that takes the event name and a lambda for the sending part. That would cover sendCommand and the other listener methods too, but each branch would still have to write the safe call itself, or the lambda would have to take the listener as a parameter. The first option leaves most of the noise in place, and the second needs the listener's type, which these branches never have to name.

A map from action to key and event name is also possible. It would need the flag as a third column, and the branches that do something else would still need a when beside it. Keeping one when means that every code is still looked up in a single place, and the numeric labels remain where a maintainer expects them.

I leave the sendCommand branches, such as code 4 with ButtonColor.KEY2, as they are. They call a different listener method with a different kind of argument, so they would need a function of their own. The input branch, code 18, also stays out, even though it sends a media key: its comment says that it cycles to the next input source, so it has work to do before it knows which key to send.

Take code 19 with a listener attached. Under the present lines it calls sendMediaKey(RemoteKey.UP) and then eventLog("zz_tap_up", Bundle()). Under the new lines the branch calls tapMediaKey(RemoteKey.UP, "zz_tap_up"), which makes the same two calls in the same order with the same arguments. If fragment.listener is null, both versions skip the send and still log "zz_tap_up".

Code 8 shows the other form. At present it calls sendMediaKey(RemoteKey.VOLUME_DOWN, isCanUseEnterForSelectKey = true) and logs "zz_tap_volume_down". Afterwards tapMediaKeyWithEnter receives RemoteKey.VOLUME_DOWN and that event name, and passes the flag as true by name, so the listener receives the same call. The main risk in this work is choosing the wrong function for a code, which would drop or add the flag without any compile error. The comment above code 7 lists which codes need the flag, and I check each branch against it.

The order of sending and logging is worth preserving exactly. Since the send comes first, an exception thrown by sendMediaKey keeps the event from being logged, both now and afterwards. Each tap also still gets its own new Bundle, so the comment on eventLog saying that every caller hands in a new empty one remains true.

The new functions declare the key parameter as RemoteKey. All the keys in these branches are written as members of RemoteKey and go straight into sendMediaKey, so that is very probably the parameter's type there as well. The compiler settles this at once if I am wrong. No new import is needed, because the branches already use RemoteKey and Bundle by their short names.

Callers are unaffected. RemoteFragment creates these listeners with itself and a numeric code, for example 17, 20 or 24, and neither the constructor nor any code changes meaning. Both new functions are private, so nothing outside the class can come to depend on them. The comment above onClick does need a small correction, because the safe call now sits in the two functions for the media-key branches and no longer directly in every branch.

A test should pin down the mapping rather than the structure. For each of the eighteen codes it should click once with a fake listener and check the key, the flag and the event name, with particular attention to the flag on codes 7 to 11 and 17 and its absence on the others. A second case should use a null listener for one code of each form and check that the event is still logged. Observing the event probably needs some way to replace the analytics instance, so I would check what the project offers for that first.

@@ -27,42 +27,25 @@
     View.OnClickListener {
 
     /**
-     * Every branch uses a safe call on fragment.listener: when it is null nothing is sent, but the
-     * event is still logged because eventLog sits outside the let.
+     * Every branch, directly or through tapMediaKey and tapMediaKeyWithEnter, uses a safe call on
+     * fragment.listener: when it is null nothing is sent, but the event is still logged because
+     * eventLog sits outside the let.
      */
     override fun onClick(v: View) {
         when (action) {
             // Codes 19 to 23 send the directional and select keys as plain media keys with default
             // flags.
-            19 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.UP) }
-                eventLog("zz_tap_up", Bundle())
-            }
+            19 -> tapMediaKey(RemoteKey.UP, "zz_tap_up")
 
-            20 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.DOWN) }
-                eventLog("zz_tap_down", Bundle())
-            }
+            20 -> tapMediaKey(RemoteKey.DOWN, "zz_tap_down")
 
-            21 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.LEFT) }
-                eventLog("zz_tap_left", Bundle())
-            }
+            21 -> tapMediaKey(RemoteKey.LEFT, "zz_tap_left")
 
-            22 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.RIGHT) }
-                eventLog("zz_tap_right", Bundle())
-            }
+            22 -> tapMediaKey(RemoteKey.RIGHT, "zz_tap_right")
 
-            23 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.SELECT) }
-                eventLog("zz_tap_select", Bundle())
-            }
+            23 -> tapMediaKey(RemoteKey.SELECT, "zz_tap_select")
 
-            24 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.INTANT_REPLAY) }
-                eventLog("zz_tap_instant_replay", Bundle())
-            }
+            24 -> tapMediaKey(RemoteKey.INTANT_REPLAY, "zz_tap_instant_replay")
 
             25 -> {
                 // Codes 25 to 28, 4 and 15 go through sendCommand with a ButtonColor and false as
@@ -92,72 +75,32 @@
                 eventLog("zz_tap_down", Bundle())
             }
 
-            1 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.BACK) }
-                eventLog("zz_tap_back", Bundle())
-            }
+            1 -> tapMediaKey(RemoteKey.BACK, "zz_tap_back")
 
-            2 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.INFO) }
-                eventLog("zz_tap_info", Bundle())
-            }
+            2 -> tapMediaKey(RemoteKey.INFO, "zz_tap_info")
 
-            3 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.REV) }
-                eventLog("zz_tap_rev", Bundle())
-            }
+            3 -> tapMediaKey(RemoteKey.REV, "zz_tap_rev")
 
             4 -> {
                 fragment.listener?.let { it.sendCommand(ButtonColor.KEY2, false) }
                 eventLog("zz_tap_key2", Bundle())
             }
 
-            5 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.PLAY) }
-                eventLog("zz_tap_play_pause", Bundle())
-            }
+            5 -> tapMediaKey(RemoteKey.PLAY, "zz_tap_play_pause")
 
-            6 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.FWD) }
-                eventLog("zz_tap_forward", Bundle())
-            }
+            6 -> tapMediaKey(RemoteKey.FWD, "zz_tap_forward")
 
             // Codes 7 to 11, 17 and 18 pass isCanUseEnterForSelectKey = true; the other media-key
             // branches leave it at its default.
-            7 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.VOLUME_MUTE, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_volume_mute", Bundle())
-            }
+            7 -> tapMediaKeyWithEnter(RemoteKey.VOLUME_MUTE, "zz_tap_volume_mute")
 
-            8 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.VOLUME_DOWN, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_volume_down", Bundle())
-            }
+            8 -> tapMediaKeyWithEnter(RemoteKey.VOLUME_DOWN, "zz_tap_volume_down")
 
-            9 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.VOLUME_UP, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_volume_up", Bundle())
-            }
+            9 -> tapMediaKeyWithEnter(RemoteKey.VOLUME_UP, "zz_tap_volume_up")
 
-            10 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.KEYBOARD, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_keyboard", Bundle())
-            }
+            10 -> tapMediaKeyWithEnter(RemoteKey.KEYBOARD, "zz_tap_keyboard")
 
-            11 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.VOICE, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_voice", Bundle())
-            }
+            11 -> tapMediaKeyWithEnter(RemoteKey.VOICE, "zz_tap_voice")
 
             // Codes 12, 14 and 16 start a channel by passing a fixed string id to launchChannel
             // instead of sending a key.
@@ -169,10 +112,7 @@
                 eventLog("zz_tap_netflix", Bundle())
             }
 
-            13 -> {
-                fragment.listener?.let { it.sendMediaKey(RemoteKey.HOME) }
-                eventLog("zz_tap_home", Bundle())
-            }
+            13 -> tapMediaKey(RemoteKey.HOME, "zz_tap_home")
 
             14 -> {
                 fragment.listener?.let {
@@ -195,12 +135,7 @@
                 eventLog("zz_tap_appletv", Bundle())
             }
 
-            17 -> {
-                fragment.listener?.let {
-                    it.sendMediaKey(RemoteKey.POWER_OFF, isCanUseEnterForSelectKey = true)
-                }
-                eventLog("zz_tap_power_off", Bundle())
-            }
+            17 -> tapMediaKeyWithEnter(RemoteKey.POWER_OFF, "zz_tap_power_off")
 
             // Cycles to the next input source and sends it. mode is incremented before it is read,
             // so each tap sends the source after the one sent last time. With three sources and
@@ -228,6 +163,18 @@
         }
     }
 
+    /** Sends key with the default flags of sendMediaKey, then logs eventName. */
+    private fun tapMediaKey(key: RemoteKey, eventName: String) {
+        fragment.listener?.let { it.sendMediaKey(key) }
+        eventLog(eventName, Bundle())
+    }
+
+    /** Same as tapMediaKey, but sends key with isCanUseEnterForSelectKey = true. */
+    private fun tapMediaKeyWithEnter(key: RemoteKey, eventName: String) {
+        fragment.listener?.let { it.sendMediaKey(key, isCanUseEnterForSelectKey = true) }
+        eventLog(eventName, Bundle())
+    }
+
     /**
      * Passes the bundle through unchanged; every caller here hands in a new empty Bundle, so these
      * events carry no parameters. A 45-character name would be logged as its first 40 characters,
